The social login test only shows that the same Facebook account logs straight in once a number is linked. It never tries a different Facebook account after that, so a mistake that let any Facebook login through to the linked user's dashboard would pass unnoticed. Extend the check: after a further logout, a second, unlinked Facebook account must be asked for a number again, and the first user's stored link must stay exactly as it was. This matters because a social login must only open the account it belongs to. All existing checks should remain.

The scenario links a number to one Facebook login, waits for "50.0 SAR" on the dashboard and checks that the first user's `social_ids` holds the single entry "facebook:facebook-token". It then logs out through the More page, calls `socialLogin("facebook-token", "facebook")` again and expects `HomeActivity` to open directly. That proves the link is stored and used, but only for the token that created it.

The gap is the negative case. Suppose the lookup ignored the token and simply matched any user that has a social id. With "facebook-token" the second login would reach `HomeActivity` and show "50.0 SAR", exactly as it does with a correct lookup. The present test cannot tell the two apart, because no other token is ever sent once a link exists. A lookup that is too generous is the more serious mistake here, since it would show one person another person's account.

So the scenario needs a second logout and a third social login, this time with "other-facebook-token". With a correct lookup that token matches nothing, and `LinkNumberActivity` should open with its `RequestOtpFragment` page. With the generous lookup from the previous paragraph the app would start `HomeActivity` instead, and the wait for the link-number screen would not be satisfied. How exactly `startedOf` reports that probably depends on the rule, but the test would not go through.

I also want to check the stored data afterwards. The third login must not write anything to the first user merely by being attempted, so `social_ids` should still contain only "facebook:facebook-token". The existing assertion uses `single()`, which throws if a second entry has been appended, and the comparison fails if the entry has been replaced. Running the same assertion again therefore covers both kinds of damage. It has to read the `users` field afresh each time, since I should not assume that the server state keeps the same `JsonArray` object between requests.

I considered a separate test method. It would be named more precisely, but it would need the whole linking flow first, with the number, the texted code and the dashboard, only to arrive at the state this test already has at its end. Continuing from there is cheaper, and it puts the two outcomes side by side: the linked id goes to the dashboard, the unlinked one to the link-number screen. The KDoc and the file header both describe the scenario's ending, so each gets the extra outcome.

The continuation would repeat two stretches of code: the logout followed by a social login, and the reflective read of the server's users. I move each into a private function. `logInWithFacebookAfterLogout` takes the `HomeActivity` to leave and the token to use, and `assertOnlyLinkedId` takes the expected entry. The steps and their order stay as they are, including the null-safe wait for `tvLogout`, which is needed because the row may not exist until the More page is built. With the array type now used in a helper, an import of `JsonArray` reads better than the fully qualified name in the cast.

The third login starts from `next`, the dashboard opened by the second login, not from `home`, which the first logout has already left. Waiting for the balance on `next` before logging out also keeps the existing check in place and gives the screen time to settle. `startedOf` is already asked twice for `HomeActivity` in this scenario, so asking twice for `LinkNumberActivity` should work in the same way.

I stop at the page that asks for a number and do not link the second account. What the server should do when a second Facebook id is linked to a number that already has one is a different question, and nothing here settles it. The points to pin down are that a linked token still opens the dashboard, that an unlinked token is asked for a number even though a link exists, and that the existing link is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Checks Facebook login for an account the server has no number linked to, by calling the login
  * fragment's view model with a fixed token rather than going through Facebook. The app opens the
  * link-number screen, which runs the request-code and enter-code pages; the server then stores the
- * Facebook id on the account, and after a logout the same token goes straight to the dashboard.
+ * Facebook id on the account, and after a logout the same token goes straight to the dashboard, while
+ * a different token still opens the link-number screen.
  */
 package com.zalnetor.lebara.ui.auth
 
 import android.view.View
+import com.google.gson.JsonArray
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.testing.LebaraRule
 import com.zalnetor.lebara.ui.auth.linknumber.LinkNumberActivity
@@ -30,7 +32,7 @@
     /**
      * Facebook's own sign-in needs its service; the test hands the login screen the token as Facebook's callback does.
      * The server has no number linked to it, so the app asks for one, checks it with a texted code and logs in; after a
-     * logout the same Facebook account logs straight in.
+     * logout the same Facebook account logs straight in, and a different one is asked for a number again.
      */
     @Test
     fun anUnlinkedFacebookAccountLinksANumberWithTheTextedCodeAndThenLogsIn() {
@@ -47,24 +49,39 @@
 
         val home = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
         app.waitUntil { "50.0 SAR" in app.texts(home) }
-        val state = app.serverState
-        val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as com.google.gson.JsonArray
-        // The first user's social_ids must hold exactly one entry, the provider and the token
-        // joined by a colon.
-        assertEquals("facebook:facebook-token", users[0].asJsonObject.getAsJsonArray("social_ids").single().asString)
+        assertOnlyLinkedId("facebook:facebook-token")
 
+        logInWithFacebookAfterLogout(home, "facebook-token")
+        // With the id now linked, the second social login opens the dashboard directly, with no
+        // link-number step.
+        val next = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
+        app.waitUntil { "50.0 SAR" in app.texts(next) }
+
+        // The link belongs to one Facebook id only, so a different one must still be asked for a
+        // number and must leave the stored link as it is.
+        logInWithFacebookAfterLogout(next, "other-facebook-token")
+        val otherLink = app.open<LinkNumberActivity>(app.startedOf(LinkNumberActivity::class.java))
+        app.page(otherLink, RequestOtpFragment::class.java)
+        assertOnlyLinkedId("facebook:facebook-token")
+    }
+
+    /** Logs out from the More page of [home] and hands the login screen that follows the Facebook [token]. */
+    private fun logInWithFacebookAfterLogout(home: HomeActivity, token: String) {
         home.showScreenByPos(3)
         // The logout row may not exist until the More page is built, hence the null-safe check.
         app.waitUntil { home.findViewById<View>(R.id.tvLogout)?.isShown == true }
         app.tap(home.findViewById(R.id.tvLogout))
         app.open<IntroActivity>(app.startedOf(IntroActivity::class.java))
-        val again = app.open<MainActivity>(app.startedOf(MainActivity::class.java))
-        again.showScreenByPos(0)
-        app.page(again, NormalLoginFragment::class.java)
-        again.shownFragment(NormalLoginFragment::class.java)!!.viewModel.socialLogin("facebook-token", "facebook")
-        // With the id now linked, the second social login opens the dashboard directly, with no
-        // link-number step.
-        val next = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
-        app.waitUntil { "50.0 SAR" in app.texts(next) }
+        val main = app.open<MainActivity>(app.startedOf(MainActivity::class.java))
+        main.showScreenByPos(0)
+        app.page(main, NormalLoginFragment::class.java)
+        main.shownFragment(NormalLoginFragment::class.java)!!.viewModel.socialLogin(token, "facebook")
+    }
+
+    /** The first user's social_ids must hold exactly one entry, the provider and the token joined by a colon. */
+    private fun assertOnlyLinkedId(expected: String) {
+        val state = app.serverState
+        val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as JsonArray
+        assertEquals(expected, users[0].asJsonObject.getAsJsonArray("social_ids").single().asString)
     }
 }
